The platform module keeps whatever Context it is constructed with for as long as the component lives. If the platform is set up from an Activity, that screen and its views stay in memory after it is destroyed, and long-lived objects go on using a dead context. The module should hold and hand out the application's context instead, while setup code keeps working unchanged.

PlatformModule declares `val context: Context` straight in its constructor, and `providesContext()` returns that property untouched. The class comment says both constructor values stay fixed for the component's life, so the lifetime of the caller's object is silently tied to the lifetime of the whole platform. With a Context this matters, because the type covers both the Application and something as short-lived as an Activity. The connectivity receiver is built directly on the injected context, and the settings provider's comment says it gets the module's own context too. These consumers probably outlive any one screen.

Take a caller that passes an Activity. Today `module.context` is that Activity and `providesContext()` returns it, so the module alone keeps it reachable after onDestroy. With the new property, `context.applicationContext` is read once during construction, and both the property and the binding give the Application. The Activity is only a constructor argument and is not stored. If the caller passes the Application itself, its applicationContext is normally the same object, so that setup gets what it gets today.

I want the conversion where the value enters the module, not in each provider method. Converting only inside `providesContext()` would cover consumers that take the context as a parameter, but the property would still hold the Activity, and anything reading the field would bypass the conversion. Asking callers to pass the right context leaves the trap in place. Turning the constructor's first value into a plain parameter and declaring a property of the same name in the body keeps `PlatformModule(context, platformConfig)` valid, which is how PlatformProvider builds it, and keeps `context` readable with the same type.

The awkward case is a context whose applicationContext is null, which can happen when the platform is set up very early, before the Application is attached, or when a test supplies a bare stub. Falling back to the context that was passed keeps those cases working as they do now, and in the early case that object is normally the Application or its base, so nothing short-lived is retained. A caller that wraps a context to change its locale or theme will no longer have that wrapper reach the consumers. That is a real difference, but a wrapper tied to one screen is a poor basis for objects shared across the app. I still have to check that the biometric service does not expect an Activity from this module.

The class comment needs rewording, since the context held is no longer necessarily the object passed in, though the property and the binding still agree. I also give `providesContext()` an explicit return type, so the bound type is stated and not inferred. A test should pass a wrapper whose applicationContext is a distinct object and assert that both `context` and `providesContext()` return that object. A second should return null from applicationContext and expect the original back, and a third should confirm that `platformConfig` is still the very instance supplied.

@@ -69,15 +69,24 @@
 import za.renlenia.com.nosto.NostoClient
 
 /**
- * Both constructor values stay fixed for the component's life. providesContext and
- * providesPlatformConfig hand these same objects to any provider that takes them as parameters, so
- * a method gets one object whether it reads platformConfig as a parameter or as the field.
+ * The context passed in may be short-lived, such as an Activity, while the objects built here live
+ * as long as the component. Only its application context is kept; platformConfig is kept as passed.
+ *
+ * Both properties stay fixed for the component's life. providesContext and providesPlatformConfig
+ * hand these same objects to any provider that takes them as parameters, so a method gets one
+ * object whether it reads a value as a parameter or as the field.
  */
 @Module
 class PlatformModule(
-        val context: Context,
+        context: Context,
         val platformConfig: PlatformConfig
 )  {
+
+    /**
+     * The application context behind the constructor argument. It can be null while the Application
+     * is still being attached, and in that case the context passed in is used as it is.
+     */
+    val context: Context = context.applicationContext ?: context
 
     /**
      * The context parameter is resolved through providesContext, so it is the module's own
@@ -168,8 +177,12 @@
     fun providesInternetConnectivityReceiver(context: Context): InternetConnectivityReceiver
             = InternetConnectivityReceiver(context)
 
-    @Provides
-    fun providesContext() = context
+    /**
+     * Exposes the context property, never the constructor argument directly, so consumers that
+     * outlive a screen do not hold on to it.
+     */
+    @Provides
+    fun providesContext(): Context = context
 
     /**
      * A single Apollo client provider is shared by every GraphQL repository here, so its base URL
